If the app is stopped while the news list is still fetching, the fetch's result is thrown away, and nothing starts a new one when the user comes back. If the list was empty, the loading spinner stays on screen with no work behind it. It only goes away after a manual pull-to-refresh. The same happens if the pending fetch was a refresh the user asked for.

When the fragment starts again, a fetch that was cut off by the stop should run again. It should keep its choice of whether to report errors, so the list always settles.

Today the network fetch is tied to the fragment through `currentLoadCallback`. loadNews creates a NewsLoadCallback, stores it in that field and starts the request. The comment there says that a result whose callback is no longer current leaves the progress bar and refresh view alone. onStop sets `currentLoadCallback` to null, and its own comment says a fetch that finishes after onStop skips its finishLoad work. That is deliberate: the fragment should not touch its views while stopped. But nothing ever makes up for the lost result.

The gap shows when the list is empty. loadNews makes the progress bar VISIBLE when `cursorAdapter.getCount() == 0`. onLoadFinished hides it only when the cursor has rows; with an empty cursor it leaves the spinner for NewsLoadCallback to clear. So if onStop drops the callback before the fetch ends, that fetch will never hide the spinner.

When the fragment comes back, the loader delivers the cached rows again. `initialLoadPending` was already consumed on the first delivery, so onLoadFinished does not call loadNews a second time. The spinner stays until the user pulls to refresh. If the fetch failed while the app was stopped, its error is also lost, even when it came from a pull with showErrors true.

Here is a concrete case under the present lines. The list is empty, the first fetch started from onLoadFinished with showErrors false, and the user presses Home at once. onStop clears the callback. The fetch then ends, and its result, probably rows written to the store or a failure, is not applied to the views. When the user returns, the loader delivers zero rows, `cursor.getCount() > 0` is false, and `initialLoadPending` is false. The progress bar stays VISIBLE with no request behind it. If the store did receive rows, the loader's new delivery would hide the spinner. It is the failure and empty-feed outcomes that leave it hanging.

The fix belongs in the lifecycle pair that causes the problem. onStop already knows whether a fetch was pending, because `currentLoadCallback` is non-null exactly then. Just before clearing it, I record two things: that a fetch was cut off, and the dropped callback's `showErrors`. That field is the one loadNews upgrades, so it shows whether the user asked for this load. Then a new onStart override checks the flag. If it is set, onStart clears both fields and calls `loadNews(showErrors)`, so the cut-off load is simply run again.

I considered simpler options. One is to hide the spinner in onStart. That would only hide the symptom: the list would stay empty and a failed user refresh would stay silent. Another is to keep the callback alive across onStop. That would undo the deliberate rule that a stopped fragment does not apply results to its views. A third is to set `initialLoadPending` again in onStop. That would always restart with showErrors false and lose the user's request. It would also wait for a loader delivery that may come at a different time. Restarting through loadNews reuses the logic that already exists: a new callback, an ad reload, and the spinner when the list is empty.

loadNews also has to clear the flags. A fresh fetch from any path replaces the one that was dropped. If the fragment is restarted and something else calls loadNews first, onStart must not start a second fetch. So the branch that creates a new NewsLoadCallback now resets both fields as well. The other branch only upgrades a pending fetch and already has a live callback, so it does not need this.

I also checked the order of calls. onStart always runs after onActivityCreated, so `progressBar`, `cursorAdapter` and `adProvider` are set before loadNews uses them. The flag is only set in onStop after a callback existed, and that needs a prior loadNews. So a fresh fragment never restarts anything on its first onStart.

The fragment may also be on the back stack, where its view is rebuilt. There onActivityCreated runs again before onStart: it creates new adapters, calls initLoader and sets `initialLoadPending`. Then onStart restarts the fetch against the new views. When the loader delivers, its `loadNews(false)` finds a pending fetch for the same category and changes nothing.

loadNews works on the category that `getCategory` returns at restart time, not the one stored in the dropped callback. I think that is right: the fragment should load what the activity now shows. Whether the user asked for errors is the only thing carried over.

Two more edge cases. First, if the interrupted load was a pull with showErrors true, the restarted fetch also reports errors, as the user asked. Second, the restart reloads ads, since loadNews does that for every new fetch. If the dropped fetch was still pending when onStop ran, the new lines restart it even when the list has rows. The old lines would then just keep the cached rows until a manual refresh. The spinner appears only when the list is empty, so refreshing over cached rows stays quiet.

Comments need updating too. The header summary now says that onStart starts a cut-off fetch again. The onLoadFinished note about the spinner now says who hides it after a stop. The onStop comment stays accurate: a late result is still ignored, and the next loadNews still starts a new fetch for the same category. With the same example, the new lines behave like this. Home sets the flag with showErrors false. On return, onStart calls `loadNews(false)`, which creates a new callback, reloads ads and keeps the spinner VISIBLE because the count is 0. When that fetch ends while the fragment is started, its current callback clears the spinner.

A test could drive a fragment through onStop with a pending callback whose showErrors is true. It should then check that onStart leaves a non-null `currentLoadCallback` with showErrors true and both flags cleared. A second case should check that a stop with no pending callback starts nothing on the next start. A third should check that calling loadNews between stop and start clears the flag, so the start creates no new callback.

@@ -5,7 +5,8 @@
  * cached rows from the local store, and its first result calls loadNews, which fetches the remote
  * feed. The result of that fetch goes to a NewsLoadCallback held in currentLoadCallback, so a
  * second request for the same category while one is pending starts nothing. onStop drops that
- * callback and flushes the HTTP disk cache.
+ * callback and flushes the HTTP disk cache, and remembers that a fetch was cut off so onStart can
+ * start it again; otherwise a list left empty while stopped would keep its spinner for good.
  */
 package com.inmobi.tmi.ui;
 
@@ -76,6 +77,16 @@
      * finishes.
      */
     NewsLoadCallback currentLoadCallback;
+    /**
+     * Set by onStop when it drops a pending fetch, whose result then never reaches this fragment.
+     * onStart consumes it to fetch again, and any new fetch started by loadNews clears it.
+     */
+    boolean interruptedFetchPending;
+    /**
+     * The showErrors value of the dropped fetch, so a refresh the user asked for still reports its
+     * errors when it is started again.
+     */
+    boolean interruptedFetchShowErrors;
     AdProvider adProvider;
     CursorAdapter cursorAdapter;
     /**
@@ -128,6 +139,9 @@
             // The new callback replaces any older one, so a late result for the old category finds
             // it is no longer current and leaves the progress bar and refresh view alone.
             currentLoadCallback = new NewsLoadCallback(this, showErrors, getCategory());
+            // A fresh fetch supersedes one that onStop dropped, so onStart must not start another.
+            interruptedFetchPending = false;
+            interruptedFetchShowErrors = false;
 
             // Fetch the category's feed, or report an empty result when the category has no feed URL
             NewsItemStore store = NewsItemStore.getInstance();
@@ -441,7 +455,8 @@
         cursorAdapter.swapCursor(cursor);
 
         // The spinner hides only when rows exist; with an empty result it stays until
-        // NewsLoadCallback finishes the fetch.
+        // NewsLoadCallback finishes the fetch. A fetch that onStop dropped is started again by
+        // onStart, so an empty list does not keep its spinner after the fragment comes back.
         if (cursor.getCount() > 0)
             progressBar.setVisibility(View.GONE);
 
@@ -474,10 +489,37 @@
             view.i();
     }
 
+    /**
+     * Starts again a fetch that onStop dropped. Its result would otherwise never arrive, and when
+     * the list is still empty the progress bar shown by loadNews would never be hidden.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (interruptedFetchPending)
+        {
+            boolean showErrors = interruptedFetchShowErrors;
+            interruptedFetchPending = false;
+            interruptedFetchShowErrors = false;
+            // loadNews fetches for the category current at restart, keeping the dropped fetch's
+            // choice of whether to report errors.
+            loadNews(showErrors);
+        }
+    }
+
     @Override
     public void onStop()
     {
         super.onStop();
+        // A pending fetch is remembered, together with whether it reports errors, so onStart can
+        // start it again; its own result is ignored from here on.
+        if (currentLoadCallback != null)
+        {
+            interruptedFetchPending = true;
+            interruptedFetchShowErrors = currentLoadCallback.showErrors;
+        }
         // With the callback gone, a fetch that finishes after onStop skips its finishLoad work,
         // and the next loadNews starts a new fetch even for the same category.
         currentLoadCallback = null;
